The top-up confirmation screen does its money arithmetic in doubles. It rounds each row separately when it formats it, using the formatter's default banker's rounding. As a result the VAT can round the "wrong" way for money: an amount of 2.5 at 5% VAT shows 0.12. The total sent on to the payment web screen is the unrounded figure, not the one in the total row.

The screen also lets a zero, unparsable or fractional-cent amount be confirmed. The breakdown should use proper half-up cents, the total should equal the rows shown and the figure passed on, and such amounts should not be confirmable.

Right now `initViewWithData` parses the amount string with `Double.parseDouble` through `getPriceValue`. It computes `vatValue = (amountVal * vatInfo.getVATAmount()) / 100` as a double and sets `total_ = vatValue + amountVal`. Each of the three rows is then formatted independently by `formatValue2`, which uses a `DecimalFormat("##0.00")` with English symbols and strips ".00". That formatter has no explicit rounding mode, so it uses HALF_EVEN on the exact binary value of the double. The rounding therefore happens three separate times, on three unrounded numbers, with a rule that does not suit money.

Take amount "2.5" at a VAT amount of 5. Today `vatValue` is 12.5 / 100 = 0.125, which is exact in binary, so HALF_EVEN displays "0.12". `total_` is 2.625, also exact, and displays as "2.62". `goToPaymentWeb` passes 2.625 to `WebViewFragment.newInstance`, so the web screen gets a value with a third decimal that the user never saw. For currency the expected VAT is 0.13 and the total 2.63. With a less friendly amount the rounded VAT row and the rounded total row can also drift apart by a cent, because each is rounded from its own unrounded double.

The second gap is that nothing checks whether the amount can be charged. `getPriceValue` turns unparsable text into 0, and `formatValue` then shows the free string. `makeSelectOption` enables confirm unconditionally, and `submitPayment` sends the raw `amount` string to `TopupSmartCard` regardless. So a zero or garbage amount can be confirmed. A null amount is worse: `Double.parseDouble(null)` throws a NullPointerException, which the `NumberFormatException` catch does not handle.

I want the price breakdown worked out once, in decimal arithmetic, in a single place that both the display and the submission read from. I will add a small private static nested class holding the amount, VAT and total as `BigDecimal` at scale 2, plus a flag saying whether the amount is payable. The amount is parsed with `new BigDecimal(s.trim())`, with null and unparsable text both yielding no value. The VAT is `amount × rate / 100` divided straight to scale 2 with `RoundingMode.HALF_UP`, and the total is `amount.add(vat)`. Because the total is built from the already-rounded VAT, the total row is always exactly the sum of the two rows above it.

I considered keeping doubles and only setting HALF_UP on the formatter. That would fix the 0.125 case but not the sum invariant. It would also leave `total_` unrounded for the web screen, and half-up on doubles still misbehaves on values like 2.675 whose binary form sits just below the midpoint. Rounding `vatValue` with `Math.round(x * 100) / 100.0` has the same binary-midpoint problem. BigDecimal from the original string avoids all of that, and `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

The rate comes from `vatInfo.getVATAmount()`, which the current code multiplies with a double, so it is numeric. `BigDecimal.valueOf` accepts it whether it is an int, long, float or double: an int widens to `valueOf(long)`, a float widens to `valueOf(double)`, and float noise disappears in the scale-2 division. The existing try/catch around that call stays, so a failure there still leaves the VAT at zero with the stack trace printed, as today. The label `vatInfo.getVATAmount() + "%"` stays outside the try and unchanged, so the percentage text is identical to what it is now.

An amount is payable when it parses, is strictly positive, and has at most two decimals after trailing zeros are stripped. The decimals rule matters because `submitPayment` sends the raw `amount` string, not the breakdown. If the user somehow had "10.005", the screen would show a rounded amount while the server got three decimals, so the figures shown would not be what is charged. Such an amount is still displayed (its scale-2 half-up rounding) so the screen is not blank, but confirm stays disabled. Zero, negative, null and unparsable amounts are not payable. They still display as free through `formatValue`, so the current look for the zero, negative and unparsable cases is unchanged; only the ability to confirm them goes away.

`makeSelectOption` will refresh the breakdown first and then set `next.setEnabled(priceBreakdown.isPayable())` instead of `true`. This keeps the existing flow where a saved card requires a tap and the no-card path auto-selects through `makeSelectOption(0)`, while gating the enabling on the amount. `submitPayment` also returns early when the breakdown is not payable. The button should already prevent that, but the submission is where a bad amount would do harm, so the check belongs there too. `currentSelectedOption` is still guaranteed by the fact that confirm is only ever enabled from `makeSelectOption`, and I will reword the comment in `findViews` to say the selection must also have a payable amount.

The fields `amountVal` and `total_` stay, since other parts of the fragment may still read them. They are now derived from the breakdown with `doubleValue()`. `total_` therefore holds the rounded total, and `goToPaymentWeb` passes exactly the figure displayed in the total row. Its comment changes to say that. The new `priceBreakdown` field is set in `initViewWithData`, which `onCreateView` calls before any click can happen.

`formatValue` and `formatValue2` switch to `BigDecimal` parameters. `formatValue` tests `signum() > 0` where it used to test `value > 0`. `formatValue2` keeps the same pattern, symbols and ".00" stripping, and sets HALF_UP explicitly; for payable amounts the values are already scale 2, so no rounding happens there. The default zero VAT text is `formatValue2(BigDecimal.ZERO)`, which gives "0.00" and then "0", the same as the current `formatValue2(0.0)`. `getPriceValue` is replaced by the nested class's parser, and its comment about unparsable text showing as free moves there.

Checking the ordinary case: amount "100" with VAT 15 becomes 100.00 × 15 / 100 = 15.00, shown as "15", and the total is 115.00, shown as "115". That is the same as today, so the worked example in the comments still holds and I keep it. The 2.5 at 5% case now shows "2.50", "0.13" and "2.63", and hands 2.63 to the web screen instead of "0.12", "2.62" and 2.625. An amount "0" shows free in the package and total rows, as before, but confirm stays disabled after a choice is made.

One small behavioural difference is that `BigDecimal` does not accept the few odd strings `Double.parseDouble` does, such as "NaN", "Infinity" or a trailing "d". Today "NaN" would show free and print "NaN" in the VAT row. Now it simply counts as unparsable, which is better. Exponent forms like "1e2" still work and become 100.00, which is payable.

A test should pin down the 2.5 at 5% breakdown and the rounded total reaching the web screen. It should also check that "100" at 15 gives "15" and "115", and that confirm stays disabled for "0", for "abc" and for an amount with three decimals, even after the only option is auto-selected. The existing flow that opens this fragment with a valid amount should keep working unchanged, since the caller still passes the card ID, the selected amount string and the payment options exactly as before.

@@ -37,6 +37,8 @@
 import com.calviza.beIN.util.logs.EventLogContants;
 import com.calviza.beIN.util.logs.EventLogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -55,10 +57,12 @@
     private LoadingDialog loadingDialog;
     private String amount;
     /**
-     * amountVal is the parsed amount and total_ is amount plus VAT; total_ is kept as a field
-     * because goToPaymentWeb passes it on after the network response.
+     * amountVal is the parsed amount and total_ is amount plus VAT, both taken from
+     * priceBreakdown so they match the displayed rows; total_ is kept as a field because
+     * goToPaymentWeb passes it on after the network response.
      */
     private double amountVal, total_;
+    private PriceBreakdown priceBreakdown;
     private TextView title;
     private LinearLayout detailsContainer;
     private TextView packagePrice;
@@ -89,8 +93,8 @@
         title = v.findViewById(R.id.title);
         next = v.findViewById(R.id.next);
         next.setText(R.string.confirm);
-        // Confirm remains disabled until makeSelectOption runs, so submitPayment always has a
-        // currentSelectedOption.
+        // Confirm remains disabled until makeSelectOption runs with a payable amount, so
+        // submitPayment always has a currentSelectedOption.
         next.setEnabled(false);
 
         vatContainer = v.findViewById(R.id.vat_container);
@@ -157,13 +161,14 @@
     }
 
     /**
-     * Picking an option enables confirm and recomputes the price details; the figures depend only
-     * on the amount and VAT, so they do not change with the option.
+     * Picking an option recomputes the price details and enables confirm only when the amount is
+     * payable; the figures depend only on the amount and VAT, so they do not change with the
+     * option.
      */
     private void makeSelectOption(int position) {
         currentSelectedOption = mPaymentChoices.get(position);
-        next.setEnabled(true);
         initViewWithData();
+        next.setEnabled(priceBreakdown.isPayable());
     }
 
 
@@ -184,31 +189,26 @@
     }
 
     /**
-     * Recomputes amountVal, VAT and total_ each time it is called, so repeated calls from
-     * makeSelectOption leave the same state.
+     * Recomputes the price breakdown, amountVal and total_ each time it is called, so repeated
+     * calls from makeSelectOption leave the same state.
      */
     private void initViewWithData() {
         VatInfo vatInfo = LocalStorageManager.getInstance().getVatInfo();
-        amountVal = getPriceValue(amount);
-        double vatValue = 0;
+        priceBreakdown = PriceBreakdown.of(amount, vatInfo);
+        amountVal = priceBreakdown.getAmount().doubleValue();
+        total_ = priceBreakdown.getTotal().doubleValue();
         // VAT text and percentage default to zero first, so the labels have values even when no
         // VAT info is stored and the row is hidden.
-        String vatText = formatValue2(0.0);
+        String vatText = formatValue2(BigDecimal.ZERO);
         vatAmount.setText(vatText);
         String vat = "0.0%";
         vatTxt.setText(getString(R.string.vat_s_percentage, vat));
         if (vatInfo != null) {
             vatContainer.setVisibility(View.VISIBLE);
-            try {
-                // For example, amount "100" with a VAT amount of 15 gives 100 * 15 / 100 = 15.0,
-                // shown as "15", with the label built from "15%" (the number as Java turns it into
-                // a string).
-                vatValue = (amountVal * vatInfo.getVATAmount()) / 100;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            vatText = formatValue2(vatValue);
+            // For example, amount "100" with a VAT amount of 15 gives 100.00 * 15 / 100 = 15.00,
+            // shown as "15", with the label built from "15%" (the number as Java turns it into
+            // a string). Amount "2.5" with 5 gives 0.125, rounded half-up to 0.13.
+            vatText = formatValue2(priceBreakdown.getVat());
             vatAmount.setText(vatText);
             vat = vatInfo.getVATAmount() + "%";
             vatTxt.setText(getString(R.string.vat_s_percentage, vat));
@@ -217,43 +217,32 @@
             vatContainer.setVisibility(View.GONE);
         }
 
-        String selectedPackagePrice = formatValue(amountVal);
+        String selectedPackagePrice = formatValue(priceBreakdown.getAmount());
         packagePriceUnit.setVisibility(View.VISIBLE);
         totalPriceUnit.setVisibility(View.VISIBLE);
         packagePrice.setText(selectedPackagePrice);
-        // Continuing the example, the total is 15.0 + 100.0 = 115.0, displayed as "115".
-        total_ = vatValue + amountVal;
-        totalAmountPrice.setText(formatValue(total_));
-    }
-
-    private String formatValue(Double value) {
+        // Continuing the example, the total is 15.00 + 100.00 = 115.00, displayed as "115"; the
+        // total is always the exact sum of the two rows above it.
+        totalAmountPrice.setText(formatValue(priceBreakdown.getTotal()));
+    }
+
+    private String formatValue(BigDecimal value) {
         // Zero or negative values show the free string resource instead of a number, so an amount
-        // of 0 appears as free in the package and total rows.
-        return value > 0 ? formatValue2(value) : getString(R.string.free);
-    }
-
-    private String formatValue2(Double value) {
+        // of 0 appears as free in the package and total rows (and cannot be confirmed).
+        return value.signum() > 0 ? formatValue2(value) : getString(R.string.free);
+    }
+
+    private String formatValue2(BigDecimal value) {
         // English symbols force a '.' decimal separator whatever the device locale; 12.5 becomes
-        // "12.50", while 12.0 gives "12.00" and then has ".00" removed to become "12".
-        String val = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
+        // "12.50", while 12.0 gives "12.00" and then has ".00" removed to become "12". Rounding
+        // is half-up, as for money.
+        DecimalFormat format = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String val = format.format(value);
         if (val.contains(".00")) {
             val = val.replace(".00", "");
         }
         return val;
-    }
-
-    /**
-     * Text that does not parse as a number is treated as 0, which then shows as free.
-     */
-    private double getPriceValue(String s) {
-        double result = 0;
-        try {
-            result = Double.parseDouble(s);
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 
     @Override
@@ -282,6 +271,12 @@
     }
 
     private void submitPayment() {
+
+        // Confirm is never enabled for an amount that cannot be charged, but such an amount is
+        // refused here as well rather than sent.
+        if (priceBreakdown == null || !priceBreakdown.isPayable()) {
+            return;
+        }
 
         // Without a connection no request is built and the base fragment's no-connection handling
         // runs instead.
@@ -334,9 +329,82 @@
     private void goToPaymentWeb(String paymentLink) {
         EventLogHelper.getInstance(getActivity()).addLog(EventLogContants.Payment_Solution_Top_Up);
 
-        // The total passed here includes VAT, so the web screen receives the same figure shown in
-        // the total row.
+        // The total passed here includes the rounded VAT, so the web screen receives exactly the
+        // figure shown in the total row.
         switchContent(WebViewFragment.newInstance(WebViewFragment.Screen.TopUp, paymentLink, total_), MainActivity.containerId, true);
     }
 
+    /**
+     * Price breakdown of one top-up in decimal arithmetic. The VAT is rounded half-up to whole
+     * cents before it is added, so the total is always the exact sum of the amount and VAT rows.
+     */
+    private static final class PriceBreakdown {
+        private static final int MONEY_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal amount;
+        private final BigDecimal vat;
+        private final BigDecimal total;
+        private final boolean payable;
+
+        private PriceBreakdown(BigDecimal amount, BigDecimal vat, boolean payable) {
+            this.amount = amount;
+            this.vat = vat;
+            this.total = amount.add(vat);
+            this.payable = payable;
+        }
+
+        /**
+         * Only a positive amount with at most two decimals is payable. Text that does not parse
+         * as a number is treated as 0, which then shows as free; an amount with more decimals is
+         * rounded half-up for display but cannot be confirmed, because the string sent to the
+         * server would no longer match the figures shown.
+         */
+        static PriceBreakdown of(String rawAmount, VatInfo vatInfo) {
+            BigDecimal parsed = parseAmount(rawAmount);
+            boolean payable = parsed != null && parsed.signum() > 0
+                    && parsed.stripTrailingZeros().scale() <= MONEY_SCALE;
+            BigDecimal amount = (parsed == null ? BigDecimal.ZERO : parsed)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            BigDecimal vat = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (vatInfo != null) {
+                try {
+                    BigDecimal rate = BigDecimal.valueOf(vatInfo.getVATAmount());
+                    vat = amount.multiply(rate).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return new PriceBreakdown(amount, vat, payable);
+        }
+
+        private static BigDecimal parseAmount(String s) {
+            if (s == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(s.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
+
+        BigDecimal getVat() {
+            return vat;
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+
+        boolean isPayable() {
+            return payable;
+        }
+    }
+
 }
